The settings screen asks for confirmation in three cases: clearing the cache, closing the account and logging out. Each case carries its own full copy of the same dialog setup, and only the title, the message and what happens on confirm really differ. Any adjustment to the buttons or to the dismiss behaviour has to be repeated three times, and a missed copy leaves the screen inconsistent. The cache case also buries the cleaning work inside its button handler. Please give the setup a single home, keeping texts, order of actions and visible behaviour exactly as they are.

The three methods showCleanCacheDialog, showLoginLogoutDialog and showLogoutDialog follow the same recipe. Each creates a DialogUtil from mContext, calls createDialog(), fills in the title and message, makes the message visible, labels the two buttons with R.string.dialog_cancel and R.string.dialog_confirm, attaches two click listeners and calls show(). The cancel listener only dismisses the dialog. The confirm listener dismisses it and then does something specific to the case.

Once the shared steps are set aside, very little is left per method. The cache dialog has two literal texts and the cleaning work. The closure dialog has R.string.setting_logout_zx, a four-point message passed through Html.fromHtml, and mPresent.logoutHttp(). The log-out dialog has R.string.setting_logout, R.string.setting_logout_hint and logout(). Everything else is copied, and nothing in the code ties the copies together, so they stay alike only as long as everyone remembers all three.

That matters most for the order inside the confirm listener. All three call dialogUtil.dismiss() before the action. For log-out this is a sensible order, because logout() ends by finishing the screen, and a dialog still on display at that point would be attached to a window that is going away. A rule like that should be written once, not kept by convention in three handlers.

I therefore want one private method, showConfirmDialog, that takes the title, the message and an action to run on confirm. It does the creation, the labelling, both listeners and the show() call. Each of the three public methods then states its texts and its action and nothing more. Their names and signatures stay as they are, since they are public and cost nothing to keep.

For the action I use a plain Runnable. The alternative closest to the present code is to pass a View.OnClickListener, but then the helper would either have to wrap it to dismiss first or leave dismissal to each caller, which brings back the repetition. The clicked view is not used by any of the handlers, so a parameterless action loses nothing. The cache case already uses a Runnable for its delayed toast, so the type is familiar here, and an anonymous class matches how the rest of this code writes its callbacks.

The texts need a common type. Today the cache dialog passes string literals, the log-out dialog passes resource ids and the closure dialog mixes a resource id with the result of Html.fromHtml. Overloads for each mix would be clumsy, so both parameters are CharSequence. That accepts literals directly, and it also accepts the closure message without turning it into a String, so whatever styling Html.fromHtml might produce still survives.

For the resource-based texts I call mContext.getText rather than getString. Setting a text by resource id resolves it to a CharSequence, and getText does the same, whereas getString would strip any styling the resource carries. Going through mContext also keeps the lookup on the same context that the DialogUtil is created with, so the language and configuration should match what the dialog uses today.

The cache case needs a little more thought. Its confirm handler holds the path, the list, the call to DataCleanManager.cleanApplicationData and the delayed toast. Left in place, it would become a Runnable that contains another Runnable, which is hard to read. The other two dialogs already delegate to a named method, logout() or logoutHttp(), so I give the cleaning the same shape as a private cleanCache() next to logout(). The statements and the comments that explain them move over unchanged.

Take the cache row with a tap on confirm. Under the present code the dialog is dismissed, the path is the external storage root followed by "/nianxiang/", cleanApplicationData receives a list with that one element, and "清除成功" is shown 2000 ms later. Under the new code showConfirmDialog dismisses the dialog and runs the action, which calls cleanCache(), and that does the same with the same path, the same list and the same delay.

Now take the closure dialog. On confirm, the present listener dismisses and calls mPresent.logoutHttp(), and the new route does those two things in that order. On cancel, both versions dismiss and do nothing else, because the Runnable is reached only from the positive button. The log-out dialog behaves alike: confirm leads to dismiss and then logout(), cancel to dismiss alone.

One small shift in timing is worth checking. The closure message is now built, and the resource titles are now resolved, just before the DialogUtil is created instead of just after createDialog(). Both only produce text and do not touch the dialog, so the user cannot tell the difference. The handlers still run on the UI thread, because the Runnable is invoked directly with run() inside the click listener and is not posted. That keeps the existing comment about the clean running on the UI thread correct.

I considered keeping the helper in DialogUtil, where other screens could use it. That would be a wider decision about a shared class, and whether other screens want the same button texts and the same dismiss rule still has to be checked. The repetition here can be solved within this activity, so a private method is the smaller step. It can be moved later without touching the three callers much.

Beyond the methods themselves, only the description at the top needs attention. It says that the three actions each wait for a confirm dialog, which remains true, but it is the natural place to say that they share one builder, so the next person adding a confirmed row finds it. The comments on the individual dialogs stay accurate, including the one saying that confirming a closure clears no local state until the server replies with success. MyFragment opens this screen with readyGo(SettingActivity.class), and nothing about that launch changes.

A test, probably an instrumented one, should open each of the three dialogs and pin the title, the message and the two button labels. It should then check that cancel closes the dialog without running any action, and that confirm closes it and triggers exactly the matching one: cleaning, the closure request or the local log-out. The mapping between dialog and action deserves the closest look, since mixing up closure and log-out is the one serious mistake a shared helper could make easy.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: most rows open a sub-screen or an agreement web page, while clearing the cache,
- * logging out and closing the account each wait for a confirm dialog. Logging out is purely local:
+ * logging out and closing the account each wait for a confirm dialog. showConfirmDialog builds all
+ * three, so only the texts and the confirm action differ. Logging out is purely local:
  * it ends the IM session, finishes the tracked activities, opens the guide screen and blanks the
  * cached user fields. Closing the account asks SettingPresent to call the server instead, and only
  * the success callback runs that same local log-out. The presenter is built in initVariables with
@@ -162,41 +163,12 @@
      * UI thread.
      */
     public void showCleanCacheDialog() {
-        final DialogUtil dialogUtil = new DialogUtil(mContext);
-        dialogUtil.createDialog();
-        dialogUtil.getTitle().setText("清除缓存");
-        dialogUtil.getMessage().setText("您是否确定要清除缓存");
-        dialogUtil.getMessage().setVisibility(View.VISIBLE);
-        dialogUtil.getNegative().setText(R.string.dialog_cancel);
-        dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
-            }
-        });
-        dialogUtil.getPositive().setText(R.string.dialog_confirm);
-        dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
-                // The target is the external storage root plus "/nianxiang/", passed as a
-                // one-element list together with the context to
-                // DataCleanManager.cleanApplicationData.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/nianxiang/";
-                List<String> pathList = new ArrayList<>();
-                pathList.add(path);
-                DataCleanManager.cleanApplicationData(mContext, pathList);
-                // The success toast comes after a fixed 2000 ms delay posted on the cache row. It
-                // is not tied to the cleaner finishing, so it shows even if the clean did little.
-                llClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("清除成功");
-                    }
-                }, 2000);
-            }
-        });
-        dialogUtil.show();
+        showConfirmDialog("清除缓存", "您是否确定要清除缓存", new Runnable() {
+            @Override
+            public void run() {
+                cleanCache();
+            }
+        });
     }
 
 
@@ -205,57 +177,29 @@
         // The account-closure dialog lists what closing the account means, with the text passed
         // through Html.fromHtml. Confirm only starts mPresent.logoutHttp(); no local state is
         // cleared until the server replies with success.
-        final DialogUtil dialogUtil = new DialogUtil(mContext);
-        dialogUtil.createDialog();
-        dialogUtil.getTitle().setText(R.string.setting_logout_zx);
-        dialogUtil.getMessage().setText(Html.fromHtml("1.账号将无法登录、无法找回;" +
+        CharSequence message = Html.fromHtml("1.账号将无法登录、无法找回;" +
                 "2.账号所有信息都会清除;" +
                 "3.封禁账号无法注销; " +
-                "4.注销后，手机号可以注册新的账号"));
-        dialogUtil.getMessage().setVisibility(View.VISIBLE);
-        dialogUtil.getNegative().setText(R.string.dialog_cancel);
-        dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
-            }
-        });
-        dialogUtil.getPositive().setText(R.string.dialog_confirm);
-        dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
+                "4.注销后，手机号可以注册新的账号");
+        showConfirmDialog(mContext.getText(R.string.setting_logout_zx), message, new Runnable() {
+            @Override
+            public void run() {
                 mPresent.logoutHttp();
             }
         });
-        dialogUtil.show();
     }
 
     /**
      * The plain log-out dialog sends no server request. Confirm goes straight to logout().
      */
     public void showLogoutDialog() {
-        final DialogUtil dialogUtil = new DialogUtil(mContext);
-        dialogUtil.createDialog();
-        dialogUtil.getTitle().setText(R.string.setting_logout);
-        dialogUtil.getMessage().setText(R.string.setting_logout_hint);
-        dialogUtil.getMessage().setVisibility(View.VISIBLE);
-        dialogUtil.getNegative().setText(R.string.dialog_cancel);
-        dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
-            }
-        });
-        dialogUtil.getPositive().setText(R.string.dialog_confirm);
-        dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogUtil.dismiss();
+        showConfirmDialog(mContext.getText(R.string.setting_logout),
+                mContext.getText(R.string.setting_logout_hint), new Runnable() {
+            @Override
+            public void run() {
                 logout();
             }
         });
-        dialogUtil.show();
     }
 
     /**
@@ -300,6 +244,26 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread once the cache dialog is confirmed.
+     */
+    private void cleanCache() {
+        // The target is the external storage root plus "/nianxiang/", passed as a one-element list
+        // together with the context to DataCleanManager.cleanApplicationData.
+        String path = Environment.getExternalStorageDirectory().getPath() + "/nianxiang/";
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        DataCleanManager.cleanApplicationData(mContext, pathList);
+        // The success toast comes after a fixed 2000 ms delay posted on the cache row. It is not
+        // tied to the cleaner finishing, so it shows even if the clean did little.
+        llClearCache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("清除成功");
+            }
+        }, 2000);
+    }
+
     @Override
     public void logoutHttpError(String errMsg, int code) {
         ToastUtils.show(errMsg);
@@ -316,4 +280,34 @@
     public void setPresenter(SettingContract.Present presenter) {
 
     }
+
+    /**
+     * Builds and shows the confirm dialog shared by the cache, closure and log-out rows. Cancel
+     * just dismisses it. Confirm dismisses it first and then runs onConfirm directly on the UI
+     * thread.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   final Runnable onConfirm) {
+        final DialogUtil dialogUtil = new DialogUtil(mContext);
+        dialogUtil.createDialog();
+        dialogUtil.getTitle().setText(title);
+        dialogUtil.getMessage().setText(message);
+        dialogUtil.getMessage().setVisibility(View.VISIBLE);
+        dialogUtil.getNegative().setText(R.string.dialog_cancel);
+        dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+            }
+        });
+        dialogUtil.getPositive().setText(R.string.dialog_confirm);
+        dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogUtil.show();
+    }
 }
